The content case of the countdown card repeats the same layout-node setup twice, once for the full-width box and once for the column inside it. Each copy reads the key hash and locals, inserts or reuses the node, and applies the same four setters. The Save button and the outlined button also each repeat the same "rebuild when the record or label changes" remembering steps. This copying makes the card hard to read and easy to break when only one copy gets changed. The card should render and behave exactly as it does today, with each of these routines written only once.

In the non-zero case of `invoke`, the card content opens two layout nodes one after the other. For the box it computes a policy with `c0.n_2.e(I0.b_2.Q, false)`. It then reads `composer.P` as the key hash, takes `composer.n()` as the locals and wraps `fillMaxWidth` through `I0.a_2.c`. It calls `composer.U()`, then inserts through `composer.m(nodeConstructor)` or reuses through `composer.d0()`, depending on `composer.O`. Finally it applies `setMeasurePolicy`, `setLocals`, the key-hash update through `StringFormat.updateNode` and `setModifier`. The column repeats every one of those steps with `columnPolicy` and the plain `modifier`. The only differences are the policy object, the modifier handed in, and the one `g1.k_2.I.getClass()` call that only the box copy makes. The local variables `boxKeyHash`, `columnKeyHash`, `boxLocals` and `columnLocals` exist only to carry one copy of that routine.

The second duplication is in the Save and outlined-button branches. Both compute `composer.g(recordId) | composer.g(label)` and read `composer.H()`. When the flag is set or the slot still holds `empty`, both build a new action, store it with `composer.a0` and use it. Only the constructed object differs: a `TrackingAction` for Save and a five-argument `ActionRunner` for the outlined button. The comments describe the same rule twice.

I want a private static helper that starts one layout node from a measure policy and a raw modifier. It keeps the exact call order of today: first the key hash, then `n()`, then `I0.a_2.c`. After those come `g1.k_2.I.getClass()`, `U()`, insert or reuse, and the four setters with `g1.j_2.f`, `e`, `g` and `d`. Each policy is still computed at the call site before the helper runs. That order matters because `c0.r_2.a(..., composer, 48)` takes the composer and has to run before the key hash is read, just as it does now. The helper takes the policy as `Object` because the box and the column pass unrelated policy types and `w0.d_2.V` already receives both. One small difference is that `g1.k_2.I.getClass()` now runs once per node instead of once in total. It has no effect beyond making sure the class is loaded, so calling it twice is harmless.

For the keyed remember I want a second private static helper. It takes the composer, `recordId`, `label` and a `java.util.function.Supplier<Object>` that builds the action. Inside, it keeps the non-short-circuit `|` so `composer.g` still runs for both keys on every pass, in the same order: recordId first, then label. It compares the slot against `w0.l_2.a`, the same object the body names `empty`. The factory runs only when a new value is needed. A Supplier is the simplest fit, since the constructors differ in arity and type and the lambdas can capture the locals `intState`, `recordId`, `label`, `mutableState2`, `timerState` and `mutableState`. All of those are assigned once and are effectively final.

I thought about also folding in the Go and counter remember blocks. They do not check `recordId` or `label`, so they follow a different rule. Merging them would need a flag or a null key list, and the comment "Unlike the Go action" shows the difference is intended. I leave them alone. I also keep the two `composer.q(true)` calls at the call site, because each must close its node only after the count text and the status line have been emitted inside the column.

The comment above the node setup says the setup "runs twice with the setters fetched here". That stops being true, so it becomes a plain statement that a full-width box is started and then a column inside it. The note about the non-short-circuit `or` moves to the helper's Javadoc, where the `|` now lives. The Save comment about being rebuilt when recordId or label changes stays next to the call. The outlined button keeps its remark about holding the error, countdown and finished holders. The only new import is `java.util.function.Supplier`.

Take the first composition of the Save branch with recordId 12 and label "left". Today `composer.g(12)` and `composer.g("left")` run, `H()` returns `w0.l_2.a`, a `TrackingAction` is built and stored, and it goes to "Save". With the helper the same two `g` calls run in the same order, `H()` still returns `w0.l_2.a`, and `factory.get()` builds the same `TrackingAction`, which is stored and returned. Now suppose a later pass has the same 12 and "left", so both `g` calls return false. Today the stored action is reused. With the helper the factory never runs and the stored object is returned the same way. If the label changes to "right", one `g` returns true, and both versions build a fresh action bound to "right".

For the nodes, take a pass where `composer.O` is false and the stored key hash equals `composer.P`. Today the box reuses the node through `d0()`, sets policy, locals and modifier, and skips `updateNode`. The column then does the same. With the helper both calls take the `d0()` path and also skip `updateNode`, and the count text still lands inside the column. With `standCount` at 7, "7" is drawn at size 60 in both versions.

The class signature, the public fields, the constructor with its trailing case index, and the `Function3` contract all stay as they are. Callers still build the wrapper with index 0 and get the same card. There are a few things a test should pin down: the Save and outlined actions are rebuilt exactly when recordId or label changes and kept otherwise, both keys are always passed to `composer.g`, and the nesting of box, column, text and status line is unchanged against a recording composer.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 /**
  * Each instance is a three-argument composable lambda; which body runs depends on caseIndex, so
@@ -88,49 +89,15 @@
                     if ((intValue & 17) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        // The same node setup runs twice with the setters fetched here: first for
-                        // a full-width box, then for a column placed inside it.
+                        // Two layout nodes are started: first a full-width box, then a column
+                        // placed inside it.
                         I0.l_2 modifier = I0.l_2.a;
                         I0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         e1.F_2 boxPolicy = c0.n_2.e(I0.b_2.Q, false);
-                        int boxKeyHash = composer.P;
-                        w0.f0_2 boxLocals = composer.n();
-                        I0.o_2 boxModifier = I0.a_2.c(fillMaxWidth, composer);
-                        g1.k_2.I.getClass();
-                        g1.i nodeConstructor = g1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        g1.h_2 setMeasurePolicy = g1.j_2.f;
-                        w0.d_2.V(setMeasurePolicy, boxPolicy, composer);
-                        g1.h_2 setLocals = g1.j_2.e;
-                        w0.d_2.V(setLocals, boxLocals, composer);
-                        g1.h_2 setKeyHash = g1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                            StringFormat.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        g1.h_2 setModifier = g1.j_2.d;
-                        w0.d_2.V(setModifier, boxModifier, composer);
+                        startLayoutNode(boxPolicy, fillMaxWidth, composer);
                         I0.e_2 horizontalAlignment = I0.b_2.Z;
                         c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, horizontalAlignment, composer, 48);
-                        int columnKeyHash = composer.P;
-                        w0.f0_2 columnLocals = composer.n();
-                        I0.o_2 columnModifier = I0.a_2.c(modifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                        w0.d_2.V(setLocals, columnLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            StringFormat.updateNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.d_2.V(setModifier, columnModifier, composer);
+                        startLayoutNode(columnPolicy, modifier, composer);
                         w0.Z_2 intState = this.standCount;
                         // The count is drawn as text at size 60 in the theme accent colour, so a
                         // count of 7 shows as "7".
@@ -201,18 +168,11 @@
                             // The picker shows the current count and changes it in steps of 1
                             // between 0 and 60, labelled "stands".
                             AppComponents.ValuePicker(currentCount, (Function1) rememberedValue3, 1.0, 0.0, 60.0, "stands", 0L, composer, 224688, 64);
-                            // Both checks are combined with a non-short-circuit or, so composer.g
-                            // runs for recordId and for label on every pass.
-                            boolean changed = composer.g(recordId) | composer.g(label);
-                            Object rememberedValue4 = composer.H();
                             // Unlike the Go action, the save action is rebuilt when recordId or
                             // label changes, so it always saves under the current record and
                             // label.
-                            if (changed || rememberedValue4 == empty) {
-                                TrackingAction trackingAction = new TrackingAction(intState, recordId, label, mutableState2, 8, false);
-                                composer.a0(trackingAction);
-                                rememberedValue4 = trackingAction;
-                            }
+                            Object rememberedValue4 = rememberForRecord(composer, recordId, label,
+                                    () -> new TrackingAction(intState, recordId, label, mutableState2, 8, false));
                             AppComponents.ActionButton("Save", null, false, (Function0) rememberedValue4, composer, 6, 6);
                             composer.q(false);
                         } else {
@@ -227,16 +187,11 @@
                         } else {
                             composer.Q(-1951080151);
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
-                            boolean changed2 = composer.g(recordId) | composer.g(label);
-                            Object rememberedValue5 = composer.H();
-                            if (changed2 || rememberedValue5 == empty) {
-                                // Rebuilt under the same recordId and label rule as Save, and
-                                // holds the error, countdown and finished holders so it can change
-                                // them when pressed.
-                                ActionRunner actionRunner2 = new ActionRunner(recordId, label, mutableState2, timerState, mutableState);
-                                composer.a0(actionRunner2);
-                                rememberedValue5 = actionRunner2;
-                            }
+                            // Rebuilt under the same recordId and label rule as Save, and holds
+                            // the error, countdown and finished holders so it can change them
+                            // when pressed.
+                            Object rememberedValue5 = rememberForRecord(composer, recordId, label,
+                                    () -> new ActionRunner(recordId, label, mutableState2, timerState, mutableState));
                             t0.S1_2.h((Function0) rememberedValue5, null, false, null, null, null, HealthScreens2.outlinedButtonContent, composer, 805306368, 510);
                         }
                         composer.q(false);
@@ -245,4 +200,42 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node: reads the key hash and locals, inserts or reuses the node, then
+     * applies the measure policy, locals, key hash and modifier in that order.
+     */
+    private static void startLayoutNode(Object measurePolicy, I0.o_2 modifier, w0.o_2 composer) {
+        int keyHash = composer.P;
+        w0.f0_2 locals = composer.n();
+        I0.o_2 nodeModifier = I0.a_2.c(modifier, composer);
+        g1.k_2.I.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.m(g1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(g1.j_2.e, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            StringFormat.updateNode(keyHash, composer, keyHash, g1.j_2.g);
+        }
+        w0.d_2.V(g1.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building a new one with the factory on the
+     * first pass or when recordId or label changed. Both checks are combined with a
+     * non-short-circuit or, so composer.g runs for recordId and for label on every pass.
+     */
+    private static Object rememberForRecord(w0.o_2 composer, Integer recordId, String label, Supplier<Object> factory) {
+        boolean changed = composer.g(recordId) | composer.g(label);
+        Object remembered = composer.H();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
